The collage colour picker has no way to go back to "no colour" once a swatch has been picked. Tapping the swatch that is already selected does nothing visible: the same colour is applied again and the same row is redrawn twice. Users who tried a background colour and changed their mind are stuck with some colour.

Tapping the currently selected swatch again should clear the selection: no swatch is highlighted and the collage background becomes transparent. Tapping any other swatch, or tapping after the selection has been cleared, should keep working exactly as it does now.

The listener reads the holder's adapter position and ignores the tap when it is -1. Otherwise it notifies the row stored in `colorsScrollPosition` (skipping a stored -1), writes the new position into that field, sets `colorValues.get(position)` as the background of `collageView`, and notifies the new row. Both `case 0` and `default` do this with their own copies of the code. The holder wires mode 0 to the portrait image and mode 1 to the landscape image, so both images need the new behaviour.

Nothing in this flow handles the case where the tapped position equals the stored one. Suppose `colorsScrollPosition` is 2 and the user taps row 2. Today the code calls `notifyItemChanged(2)`, stores 2 again, sets `colorValues.get(2)` as the background again, and calls `notifyItemChanged(2)` a second time. The screen ends up exactly as it was, so a re-tap is dead input. There is also no other path in this class that puts the field back to -1. The existing handling of a stored -1 shows that "nothing selected" is already an accepted state for the field. The picker just never lets the user return to it.

The fix is to check for a re-tap early in each branch, right after the `position != -1` guard. When `position == colorsScrollPosition`, I set the field to -1, clear the background to `Color.TRANSPARENT`, notify that one row, and return. Because the guard has already rejected -1, this equality can only match a real selection. Two -1 values never count as a re-tap. Transparent is the natural "no colour" value for a view background. Whether the collage screen's initial look matches that still has to be checked in the activity, but `Color` is part of the platform and needs only one import. I considered restoring some colour from `colorValues` instead. That would just pick another swatch while claiming nothing is selected, so I reject it.

The three clearing steps sit in one private static helper that takes the activity and the position, and both branches call it. Copying the steps into each branch, the way the rest of the method is written, would give two more copies that can drift apart. I keep the rest of the duplicated branches as they are, because merging them is not part of this feature. The helper notifies the row after clearing the field. The adapter probably decides the highlight from `colorsScrollPosition`, so rebinding the row at that point draws it without the highlight. The class header comment describes the tap flow, so it gets a sentence about the re-tap case. Otherwise it would no longer describe the class fully. The inline comments about a stored -1 being skipped and about the notify order stay true for the normal path.

With the change, the example from before plays out differently. With row 2 selected, tapping row 2 leaves `colorsScrollPosition` at -1 and a transparent background, and calls `notifyItemChanged(2)` once. Tapping row 2 again then finds a stored -1, skips the old-row notify, stores 2, applies `colorValues.get(2)`, and notifies row 2, which is the ordinary selection path. Moving from row 1 to row 3 is untouched: row 1 is rebound, the field becomes 3, the colour is applied, and row 3 is rebound.

There are a few edge cases. If the activity starts with some swatch preselected, the first tap on that swatch now clears it rather than doing nothing. That is the intended behaviour, but the activity's initial value is probably worth a look. A tap on an unbound holder still returns before any of this, because the -1 guard comes first. Nothing else in the class changes: the constructor, the public `holder` and `mode` fields, and how the holder constructs the listener all stay as they are.

A test should cover both modes. Select a row, tap it again, and assert that the field is -1, the background is transparent, and exactly one notify happens, for that row. Tap once more and assert that the row is selected again with its colour applied. A separate case should confirm that switching between two different rows still notifies the old row and then the new one.

@@ -2,12 +2,15 @@
  * Handles a tap on a colour swatch in the collage screen and makes that swatch the selected
  * background colour. It takes the holder's adapter position and redraws the previously selected
  * row. It then stores the new position in the activity's colorsScrollPosition, sets the colour at
- * that index of colorValues as the collage background, and redraws the new row. Both mode values
+ * that index of colorValues as the collage background, and redraws the new row. Tapping the
+ * swatch that is already selected clears the selection instead: colorsScrollPosition becomes -1,
+ * the collage background turns transparent and that row is redrawn. Both mode values
  * run the same steps: CollageViewHolder gives mode 0 to the portrait image and mode 1 to the
  * landscape image.
  */
 package app.editor;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.ralvarex.photoeditor.CollageActivity;
@@ -31,6 +34,12 @@
                 // getPosition returns -1 (RecyclerView.NO_POSITION) when the holder is not bound
                 // to an adapter position, and the tap is then ignored.
                 if (position != -1) {
+                    // Tapping the swatch that is already selected clears the selection instead of
+                    // applying the same colour again.
+                    if (position == collageActivity.colorsScrollPosition) {
+                        clearSelection(collageActivity, position);
+                        return;
+                    }
                     int previousPosition = collageActivity.colorsScrollPosition;
                     // A stored -1 is skipped, so no row is notified for it.
                     if (previousPosition != -1) {
@@ -49,6 +58,10 @@
                 CollageActivity collageActivity2 = collageViewHolder2.activity;
                 int position2 = collageViewHolder2.getPosition();
                 if (position2 != -1) {
+                    if (position2 == collageActivity2.colorsScrollPosition) {
+                        clearSelection(collageActivity2, position2);
+                        return;
+                    }
                     int i2 = collageActivity2.colorsScrollPosition;
                     if (i2 != -1) {
                         collageActivity2.colorAdapter.notifyItemChanged(i2);
@@ -61,4 +74,12 @@
                 return;
         }
     }
+
+    // Drops the current selection: the stored position becomes -1, the collage background is
+    // cleared to transparent and the row that was selected is redrawn without its highlight.
+    private static void clearSelection(CollageActivity collageActivity, int position) {
+        collageActivity.colorsScrollPosition = -1;
+        collageActivity.collageView.setBackgroundColor(Color.TRANSPARENT);
+        collageActivity.colorAdapter.notifyItemChanged(position);
+    }
 }
